The pause overlay slides in with a bounce, but it vanishes instantly when Resume, Restart or Menu is pressed. The existing `animationHide()` is an empty stub. A quick second tap during that moment can also reach the listener twice.

The overlay should leave the same way it came in. The active layout's sprites should slide back out toward where they started, and the chosen action should reach the listener only once that has finished. Taps made while the overlay is leaving should be ignored. The native ad panel and the click sound should still react immediately.

Today `show()` picks a layout, gathers its sprites and moves each one off to one side. It then pushes a 0.8 second bounce tween that brings the sprite to its `getShouldX()`. When that timeline completes, the layout gets the input processor. Without an ad, the sprites come from the right, 600 units past their target, and the `BackBlack` sprite is skipped. With an ad, only group 1 of the second layout moves, and it comes from 100 units to the left.

The way out has no matching animation. `clickedJsonSprite` calls `listen.contine()`, `listen.restart()` or `listen.levelSelect(...)` straight away. `animationHide()` exists but its body is empty, so nothing ever slides the overlay away. The input processor also stays on the layout after the first click. A second tap before the game screen reacts would call the listener a second time.

I want to fill in `animationHide` properly. I keep the no-argument version, because other code may call it. Until now it was a no-op, and calling it now runs the slide-out with nothing to do afterwards. Next to it I add a version that takes a `Runnable`. That version takes input away from the layout with `Gdx.input.setInputProcessor(null)`, which the file already uses for the opposite purpose. It pushes a parallel timeline that moves every sliding sprite back to its off-screen x. When the timeline completes, it runs the `Runnable`. The click handler then passes the listener call as that `Runnable`.

The in and out movements must agree about which sprites move and where "off-screen" is. If I copied the branch logic from `show()` into the new method, the two could drift apart the next time someone changes an offset. So I move the selection and the offset into two small private helpers, and `show()` and `animationHide` both use them. The sprite helper returns group 1 of the current layout when `NAD` is set. Otherwise it returns all sprites of the current layout minus `BackBlack`. The offset helper returns `desx - 100` with an ad and `600 + desx` without one.

With the helpers in place, the loop in `show()` no longer needs its two nearly identical branches. The tween push and the `setX` call appear once. They stay in the same order as before: tween pushed first, start position set second. The duration stays 0.8 and the ease stays `Bounce.OUT`, so the slide-in looks exactly as it does today. The comments about group 1, `BackBlack`, and the 600 and 100 unit offsets move with the logic into the helpers, so they stay true.

For the slide-out I use a shorter 0.4 second tween with `Quad.IN`. A bounce at the end of an exit looks wrong, because the sprite would rebound just before leaving. An accelerating ease reads as "going away". `Quad` lives in the same tween equations package as `Bounce`, so it needs only one new import. The timeline runs on `currentLayout.getTweenManager()`, the same manager the slide-in uses.

That choice rests on an assumption I should state. The layout's `render` probably advances that manager. The game screen calls `pauseScreen.render(delta)` while paused, and it probably keeps doing so until the listener's `contine` or `restart` changes its state. Since the listener is only called after the slide-out finishes, the overlay is still drawn while it leaves.

Guarding against repeated taps needs two things. Removing the input processor alone already stops new touch events from reaching the layout. I also keep a `hiding` flag and return early from `clickedJsonSprite` while it is set. This also covers a click event the layout may still be delivering from the same touch. The flag stays set after the slide-out completes. By then the input processor is gone and the overlay is being dismissed, so there is nothing to re-enable. `show()` clears the flag at its start for the next pause.

There is one more interaction to handle. The game screen can call `show()` on its own, with `setManual(false)` around it, probably when the app is paused. If that happens in the middle of a slide-out, the pending timeline would fight the new slide-in. Its completion would then fire the old listener action on a freshly shown overlay. So I store the slide-out timeline in a field. `show()` kills it before doing anything else, and a second `animationHide` call kills the previous one as well. A killed timeline is dropped by the tween manager without its COMPLETE callback, so the stale action never runs. The callback clears the field when the timeline does complete.

If `animationHide` is called before `show()` has ever run, `currentLayout` is still null. In that case there is nothing on screen to move, so the method just runs the `Runnable` at once and returns. If the sprite list is empty, the timeline has no children. It completes on the first update of the manager, the same as an empty slide-in does today, and the action still runs.

In the click handler, the click sound and `nativeAdHide()` still happen immediately. The native panel is drawn by the platform and cannot follow the sprites, so it should disappear as soon as the button is tapped rather than hover over a half-gone overlay. For resume and restart this moves `nativeAdHide()` and the sound ahead of the listener call, where today they run after it.

For the menu button, I capture the target string from `challenge` when the click happens. A later `setchallenge` call then cannot change where an already-started exit leads. The strings stay "re_challenge" and "re_menu".

Two examples show the difference. Take a sprite whose `getShouldX()` is 40, in the layout without an ad. On show it still starts at 640 and bounces to 40. When Resume is pressed, today `contine()` runs at once and the sprite sits at 40 until the overlay stops being drawn. With the new lines, the sprite accelerates from 40 back to 640 over 0.4 seconds, and only then does `contine()` run. In ad mode the same sprite starts at -60, bounces to 40, and on Restart slides back to -60 before `restart()` is called. A second tap on Menu during that time returns early and triggers nothing.

A test should pin down four things. First, the listener is called exactly once per click, and only after the slide-out timeline completes. Second, a click while `hiding` is set does nothing. Third, calling `show()` during a slide-out cancels the pending action and puts the sprites back on their slide-in path. Fourth, the sprite set and offsets used on the way out equal those used on the way in, for both values of `NAD`. I also update the class comment, because it currently says clicks are simply forwarded to the listener.

@@ -3,8 +3,9 @@
  * panel is placed. show() counts manual pauses so that every third one asks for a rating instead
  * of the first ad check, and it slides the chosen layout's sprites in with bounce tweens. Once the
  * tweens complete, the chosen layout receives input and ad calls are made. Button clicks from
- * either layout arrive in clickedJsonSprite and are forwarded to the listener set through
- * setListen, which must be set before any click.
+ * either layout arrive in clickedJsonSprite; the chosen layout then slides back out and only
+ * afterwards is the click forwarded to the listener set through setListen, which must be set
+ * before any click.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -13,6 +14,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Bounce;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -58,6 +60,14 @@
 	 * When false, show() neither counts the pause nor can trigger the rating prompt.
 	 */
 	boolean manual=true;
+	/**
+	 * True from a button click until the next show(); clicks are ignored while it is set.
+	 */
+	boolean hiding=false;
+	/**
+	 * The running slide-out, killed by show() so a stale click action never fires.
+	 */
+	private Timeline hideTimeline;
 	public ZFQGamePauseScreen(SimpleAssetManager assetManager) {
 		camera = CameraCenter.getInstance().getCamera480();
 
@@ -99,7 +109,42 @@
 	public void resize(int width, int height) {
 	}
 	public void animationHide(){
-		
+		animationHide(null);
+	}
+
+	/**
+	 * Slides the sprites that show() brought in back out to where they started and runs after, if
+	 * it is not null, once the slide-out completes. The layout gets no input while it plays.
+	 */
+	public void animationHide(final Runnable after){
+		if (hideTimeline != null) {
+			hideTimeline.kill();
+			hideTimeline = null;
+		}
+		hiding = true;
+		Gdx.input.setInputProcessor(null);
+		if (currentLayout == null) {
+			if (after != null) {
+				after.run();
+			}
+			return;
+		}
+		Timeline timeline = Timeline.createParallel();
+		for (UiSprite mySprite : getSlidingSprites()) {
+			timeline.push(Tween.to(mySprite, BaseAnimationAccessor.POSITION_XY,
+					0.4f).target(getOffscreenX(mySprite), mySprite.getY()).ease(Quad.IN));
+		}
+		hideTimeline = timeline.start(currentLayout.getTweenManager()).setCallbackTriggers(
+				TweenCallback.COMPLETE).setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				hideTimeline = null;
+				if (after != null) {
+					after.run();
+				}
+			}
+		});
 	}
 
 	public void setManual(boolean b) {
@@ -108,6 +153,11 @@
 
 	@Override
 	public void show() {
+		if (hideTimeline != null) {
+			hideTimeline.kill();
+			hideTimeline = null;
+		}
+		hiding = false;
 		NAD = false;
 		if (ZFQZumaGame.actionResolver != null) {
 
@@ -147,36 +197,15 @@
 		
 		
 
-	    ArrayList<UiSprite> sprites = null; 
-		if(NAD){
-			// In ad mode only the sprites of group 1 in the second layout are animated, and
-			// BackBlack is not skipped there.
-			sprites=currentLayout.getSpritesFromId(1);
-		}else{
-	    sprites = currentLayout.getSprites();
-		}
+		ArrayList<UiSprite> sprites = getSlidingSprites();
 		
 		Timeline timeline = Timeline.createParallel();
 
 		for (UiSprite mySprite : sprites) {
-			if (!NAD) {
-			if(mySprite.getName().equals("BackBlack")){
-				continue;
-			}
 			float desx = mySprite.getShouldX();
 			timeline.push(Tween.to(mySprite, BaseAnimationAccessor.POSITION_XY,
 					0.8f).target(desx, mySprite.getY()).ease(Bounce.OUT));
-			// Without an ad each sprite starts 600 units to the right of its target; with an ad it
-			// starts 100 units to the left.
-			mySprite.setX(600 + desx);
-			
-		} else {
-			float desx = mySprite.getShouldX();
-			timeline.push(Tween.to(mySprite, BaseAnimationAccessor.POSITION_XY,
-					0.8f).target(desx, mySprite.getY()).ease(Bounce.OUT));
-			mySprite.setX(desx - 100);
-		}
-
+			mySprite.setX(getOffscreenX(mySprite));
 		}
 
 		// Input goes to the layout only when the slide-in ends.
@@ -200,6 +229,40 @@
 
 	}
 
+	/**
+	 * Returns the sprites of the current layout that slide in and out. In ad mode only the sprites
+	 * of group 1 in the second layout move, and BackBlack is not skipped there; otherwise every
+	 * sprite but BackBlack moves.
+	 */
+	private ArrayList<UiSprite> getSlidingSprites() {
+		ArrayList<UiSprite> result = new ArrayList<UiSprite>();
+		ArrayList<UiSprite> sprites = null;
+		if (NAD) {
+			sprites = currentLayout.getSpritesFromId(1);
+		} else {
+			sprites = currentLayout.getSprites();
+		}
+		for (UiSprite mySprite : sprites) {
+			if (!NAD && mySprite.getName().equals("BackBlack")) {
+				continue;
+			}
+			result.add(mySprite);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns where a sprite starts when sliding in and ends when sliding out: without an ad 600
+	 * units to the right of its target, with an ad 100 units to the left.
+	 */
+	private float getOffscreenX(UiSprite mySprite) {
+		float desx = mySprite.getShouldX();
+		if (NAD) {
+			return desx - 100;
+		}
+		return 600 + desx;
+	}
+
 	@Override
 	public void hide() {
 
@@ -231,27 +294,43 @@
 	@Override
 	public void clickedJsonSprite(UiSprite s) {
 
+		if (hiding) {
+			return;
+		}
+		// The sound and the native ad react at once; the listener is called after the slide-out.
 		if (s.getName().equals("resume")) {
 
-			listen.contine();
 			ZFQZumaGame.SOUND_POOL.playSound(18);
 			ZFQZumaGame.actionResolver.nativeAdHide();
+			animationHide(new Runnable() {
+				@Override
+				public void run() {
+					listen.contine();
+				}
+			});
 
 		} else if (s.getName().equals("restart")) {
 
-			listen.restart();
 			ZFQZumaGame.SOUND_POOL.playSound(18);
 			ZFQZumaGame.actionResolver.nativeAdHide();
+			animationHide(new Runnable() {
+				@Override
+				public void run() {
+					listen.restart();
+				}
+			});
 
 		} else if (s.getName().equals("menu")) {
 			ZFQZumaGame.actionResolver.nativeAdHide();
 			// The menu button returns to "re_challenge" in challenge mode and to "re_menu"
-			// otherwise, after hiding the native ad.
-			if (challenge) {
-				listen.levelSelect("re_challenge");
-			} else {
-				listen.levelSelect("re_menu");
-			}
+			// otherwise, after hiding the native ad and sliding the layout out.
+			final String target = challenge ? "re_challenge" : "re_menu";
+			animationHide(new Runnable() {
+				@Override
+				public void run() {
+					listen.levelSelect(target);
+				}
+			});
 
 			ZFQZumaGame.SOUND_POOL.playSound(18);
 		}
